A route job whose trigger group is not a numeric cluster id fails badly today. The job lets a raw NumberFormatException escape from execute. Quartz treats this as an unhandled job error and keeps firing the trigger on its schedule, so it fails the same way every time. One example is a trigger created without an explicit group, which ends up in "DEFAULT". Such a trigger can never reach a cluster. It should fail once, with a clear job-level error that names the offending trigger and group, and then be taken off the schedule instead of failing on every fire.

The base job gets its cluster by calling Integer.parseInt on the group of the firing trigger's key. The comment above that line already admits the weakness: if the group is not a number, parseInt throws out of execute before any check runs. What escapes is a plain NumberFormatException. It is not a JobExecutionException, so the job gives Quartz no instruction about the trigger.

Quartz most likely wraps such an unexpected runtime exception as "job threw an unhandled exception" and leaves the trigger alone. The trigger stays scheduled and fires again at its next time, and the parse fails in exactly the same way. Nothing about the trigger changes between fires, so retrying achieves nothing. The error text is also unhelpful. For a trigger in the "DEFAULT" group the message is only For input string: "DEFAULT". It does not say which trigger caused it or that the group was supposed to be a cluster id.

The fix belongs in this class. Every route job gets its cluster id the same way, and CleanupJob, CreateRestorePointJob and StartBackupJob all inherit execute, which is final. I will move the parsing into a small private static helper that takes the TriggerKey. It catches the NumberFormatException and throws a JobExecutionException instead. The message names the whole trigger key and the group, and the cause is kept. The exception is built with refireImmediately set to false and has setUnscheduleFiringTrigger(true). That is the Quartz way to say this trigger should stop firing. Only the firing trigger is dropped, so other triggers for the same job, which would sit in other cluster groups, are not affected.

I also considered the broader unscheduling setting that removes all of the job's triggers. I reject it, because one trigger with a bad group must not remove the schedules of correctly configured clusters. Letting the exception escape with only a better message is not enough either, since the point is to stop the endless failing fires. Refiring at once would make things worse for a failure that will always repeat.

The execute method already declares throws JobExecutionException, so its signature stays the same. The new exception is thrown before clusterService.getIssues is called, so a bad group never reaches the database or checkIssues. That matches the existing comment, which I reword to say the trigger is unscheduled rather than that parseInt throws. The class header comment describes the flow of execute, so it gets one sentence about this case. The only new import is org.quartz.TriggerKey.

Valid ids behave as before. Group "42" parses to 42, and getIssues(42), checkIssues and jobTemplate.execute run in the same order as now. Other strings that parseInt accepts, such as "-3", still parse as they do today. Checking the range of ids is a separate question and outside this fix. RouteJobTemplate probably reads the group again itself, but by the time it runs the group is known to parse, so it needs no change.

Here is an example of the difference. A trigger named "nightly" in group "DEFAULT" currently ends in NumberFormatException with the message For input string: "DEFAULT", and it keeps firing. With the helper it ends in a JobExecutionException whose message reads Trigger DEFAULT.nightly has group 'DEFAULT' that is not a cluster id, with the NumberFormatException as its cause. Because unscheduleFiringTrigger is set, Quartz removes that trigger. An empty group string takes the same path.

A unit test should mock a JobExecutionContext whose trigger key has group "abc". It should assert that execute throws JobExecutionException with unscheduleFiringTrigger() true and refireImmediately() false, that the message contains the group, and that neither clusterService nor the template is touched. A second case with group "7" should confirm that getIssues(7) is called and that the template runs when checkIssues does not veto.

@@ -1,6 +1,8 @@
 /*
  * Base for Quartz jobs that start a route for one cluster. execute reads the cluster id from the
- * trigger group and lets the subclass veto the run through checkIssues. It then delegates to
+ * trigger group and lets the subclass veto the run through checkIssues. A trigger whose group is
+ * not a cluster id fails with a JobExecutionException and is unscheduled. Otherwise execute then
+ * delegates to
  * RouteJobTemplate, passing the route-type function and the subclass's enrichExchangeDto.
  * Subclasses supply either a fixed route type or a mapping from cluster type.
  */
@@ -19,6 +21,7 @@
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,9 +53,9 @@
 
     @Override
     public final void execute(final JobExecutionContext jobExecutionContext) throws JobExecutionException {
-        // The trigger group must be a numeric cluster id; otherwise parseInt throws out of execute
-        // before any check runs.
-        int clusterId = Integer.parseInt(jobExecutionContext.getTrigger().getKey().getGroup());
+        // The trigger group must be a numeric cluster id. A trigger that breaks this is unscheduled
+        // before any check runs, see resolveClusterId.
+        int clusterId = resolveClusterId(jobExecutionContext.getTrigger().getKey());
         List<ClusterIssueRecord> issues = clusterService.getIssues(clusterId);
         try {
             // Only an IllegalStateException counts as a veto. It is logged and the run ends here.
@@ -65,6 +68,22 @@
         jobTemplate.execute(jobExecutionContext, routeTypeSupplier, this::enrichExchangeDto);
     }
 
+    /**
+     * Reads the cluster id from the trigger group. A group that is not a number can never lead to a
+     * cluster, so the firing trigger is unscheduled instead of failing again on every fire.
+     */
+    private static int resolveClusterId(TriggerKey triggerKey) throws JobExecutionException {
+        String group = triggerKey.getGroup();
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException ex) {
+            JobExecutionException jobException = new JobExecutionException(
+                    "Trigger " + triggerKey + " has group '" + group + "' that is not a cluster id", ex, false);
+            jobException.setUnscheduleFiringTrigger(true);
+            throw jobException;
+        }
+    }
+
     protected void checkIssues(List<ClusterIssueRecord> issues) {
         //do nothing by default
     }
